The reward adapter reads its own state in a roundabout way. Its Glide callbacks and click listeners pass the adapter into public static getters and setters just to reach its own fields. It compares enum constants with `equals`, and it picks the grid icon flag with an if/else whose two branches differ only in a boolean. The long one-line intent chains built on those getters are hard to check by eye. I want the adapter to read its own state plainly, with no change to what any row shows, reports or launches. The static accessors stay available to other code.

Today every anonymous callback inside onBindViewHolder reaches the adapter's fields through a static method that takes the adapter as an argument. Examples are getItemType(EvvitraRewardAdapter.this), isReportPending(EvvitraRewardAdapter.this), setNewExposure(EvvitraRewardAdapter.this, false) and getActivity(EvvitraRewardAdapter.this), the last repeated up to two times per statement. The comment above those accessors says they exist "so the anonymous callbacks can read and write its private fields". That reason does not hold in Java. An anonymous class declared inside an instance method can read and assign the enclosing instance's private fields by their simple names. The accessors add a level of indirection and one explicit self-reference per use, and nothing is gained from them.

The same code uses `equals` for enum comparison, as in itemType.equals(GameItemType.GAME_GRID_ORIENTATION) and itemType.equals(GameItemType.GAME_LIST). Enum constants are singletons, so `==` is the usual way to compare them. It reads as an identity check on a fixed set of values, and the reader does not have to wonder whether some custom equality is involved.

The grid icon callback also carries an if/else. When the type is GAME_GRID_ORIENTATION it calls setImage(resource, false), and otherwise it calls setImage(resource, true). Inside the grid branch the only other type is GAME_GRID_NINE, so the flag is simply "is this the nine-grid type". One call with that boolean expression says this directly.

My plan is to make the adapter use its own state directly everywhere:
- `==` and `!=` against the enum constants in onCreateViewHolder, at the top of onBindViewHolder, in the width check, in the background check and in the GAME_LIST branch.
- `itemType`, `reportPending` and `newExposure` read and assigned by name inside the two Glide targets.
- `activity` and `clickUrl` read by name inside the two click listeners.

While rewriting the launch statements I will split each Intent builder chain so that every putExtra stands on its own line. That lets the reader check at a glance that the grid click and both list click paths pass urlString, gameId and orientation in the same way. The values, keys and order of the extras stay the same.

I considered deleting the static accessors now that the adapter no longer needs them. They are public, though, and other code in the program may call them. They are cheap to keep, so I leave them in place and rewrite only their comment. It will say that each one reads or writes a single field of the given adapter and that the adapter's own callbacks use the fields directly. I also considered marking them deprecated. That would be a visible change for callers and is not needed for this cleanup, so I leave that decision for later.

Another option was to wrap the three launch statements in a helper method. That would also shorten the listeners, but it changes the structure of the click handling rather than only the idiom it uses. The list path also writes the rewritten URL into the bean before recording it, and a helper would have to accommodate that. Splitting the chains keeps each listener self-contained and gets most of the readability gain.

Behaviour should be identical for every value the callers pass. The fragments build grid adapters with GAME_GRID_ORIENTATION and with GAME_GRID_NINE, and they build a list adapter with GAME_LIST. In each case `==` picks the same branch as `equals` did. The one difference is a null itemType. The present onCreateViewHolder would throw a NullPointerException on itemType.equals. With `==` it falls through to the list layout, and onBindViewHolder then matches neither branch and binds nothing. No caller passes null, and a null type was already broken, so I accept this.

Here is one concrete case. A GAME_GRID_NINE adapter is built with noReportPending true, so reportPending is true, and the media id is non-empty. The first icon to arrive currently calls setImage(resource, true), because getItemType returns GAME_GRID_NINE and the equals test against GAME_GRID_ORIENTATION fails. It then sees isReportPending as true, submits the listpage report and calls setReportPending(..., false). Later icons skip the report. Under the new lines the same icon calls setImage(resource, itemType == GameItemType.GAME_GRID_NINE), which is setImage(resource, true). It reads reportPending as true, submits the same URL and assigns reportPending = false, so the later icons again skip it. For a GAME_GRID_ORIENTATION adapter the flag is false in both versions, and that adapter is built with false, so it never reports.

A second case covers the list click. Suppose a GAME_LIST adapter has setClickUrl given a template ending in "gid=__vgid__", and the clicked bean has id "42". Today getClickUrl(...) is non-null, so newUrl ends in "gid=42", the bean's clk_url is overwritten with it, the game is recorded, and the activity starts with urlString set to that URL. Under the new lines the clickUrl field is non-null, and the same replace on the same template gives the same newUrl. It is written to the bean and recorded, and the same intent is started. With no template set, clickUrl is null in both versions, and the bean's own clk_url is used unchanged.

There is one naming risk to check. Inside the Glide target and the click listener, simple names resolve first against the anonymous class's members. SimpleTarget and View.OnClickListener declare no members named itemType, reportPending, newExposure, activity or clickUrl, so these names resolve to the adapter's fields. The grid holder and list holder are referenced through their own local variables and are not affected.

Several comments need updating. The comment above the grid setImage call says it "Reads itemType through the static accessor", which will no longer be true, so I shorten it to the part that stays true: the two grid types differ only in the boolean passed to setImage. The accessor block's comment changes as described above. The comment in onCreateViewHolder about the ignored view type, and the comment in the list click about the "gid=42" example, stay accurate as written.

A test for this should pin down the observable results rather than the idiom. For each of the three item types it should check that onCreateViewHolder returns the matching holder class. It should check that a grid nine-tile passes true to setImage and an orientation tile passes false. It should check that the listpage and newmorepage reports fire at most once per adapter when armed and never when not armed. Finally, it should check that a list click with and without a click template starts EvvitraGameActivity with the expected urlString, gameId and orientation extras, and that with a template the bean's clk_url holds the rewritten URL afterwards.

@@ -127,7 +127,7 @@
         // The view type argument i is ignored, and every row follows the adapter-wide itemType,
         // which has no setter, so both grid types share one layout and the casts in
         // onBindViewHolder match the holder made here.
-        if (itemType.equals(GameItemType.GAME_GRID_ORIENTATION) || itemType.equals(GameItemType.GAME_GRID_NINE)) {
+        if (itemType == GameItemType.GAME_GRID_ORIENTATION || itemType == GameItemType.GAME_GRID_NINE) {
             View rootView = LayoutInflater.from(activity).inflate(R.layout.evvitra_reward_item_ad, viewGroup, false);
             viewHolder = new GridViewHolder(rootView);
         } else {
@@ -146,10 +146,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         final EvvitraGameRewardListBean.ListBean.GameBean bean = games.get(position);
-        if (itemType.equals(GameItemType.GAME_GRID_ORIENTATION) || itemType.equals(GameItemType.GAME_GRID_NINE)) {
+        if (itemType == GameItemType.GAME_GRID_ORIENTATION || itemType == GameItemType.GAME_GRID_NINE) {
             final GridViewHolder gridHolder = (GridViewHolder) viewHolder;
             //设置width
-            if (itemType.equals(GameItemType.GAME_GRID_ORIENTATION)) {
+            if (itemType == GameItemType.GAME_GRID_ORIENTATION) {
                 ViewGroup.LayoutParams layoutParams = gridHolder.root.getLayoutParams();
                 // Fits about 4.3 cells across the screen; for example, a 1080 px wide screen gives
                 // (int)(1080 / 4.3) = 251 px per cell.
@@ -164,7 +164,7 @@
             //设置title
             gridHolder.title.setText("" + bean.getName());
             //设置背景
-            if (!itemType.equals(GameItemType.GAME_GRID_ORIENTATION)) {
+            if (itemType != GameItemType.GAME_GRID_ORIENTATION) {
                 // Context.getDrawable(int) needs API 21, so older devices keep the layout's own
                 // background.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -182,13 +182,8 @@
             gridHolder.iconTarget = Glide.with(activity).asBitmap().load(bean.getIcon()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Reads itemType through the static accessor; the two grid types differ only
-                    // in the boolean passed to setImage.
-                    if (getItemType(EvvitraRewardAdapter.this).equals(GameItemType.GAME_GRID_ORIENTATION)) {
-                        gridHolder.icon.setImage(resource, false);
-                    } else {
-                        gridHolder.icon.setImage(resource, true);
-                    }
+                    // The two grid types differ only in the boolean passed to setImage.
+                    gridHolder.icon.setImage(resource, itemType == GameItemType.GAME_GRID_NINE);
                     //重置高
                     ViewGroup.LayoutParams layoutParams = gridHolder.icon.getLayoutParams();
                     // Copies the width value from the layout params into the height, so a fixed
@@ -197,12 +192,12 @@
                     gridHolder.icon.setLayoutParams(layoutParams);
                     String evvitra_mediaId = EvvitraGameManager.getInstance().getMediaID();
                     //上报
-                    if (isReportPending(EvvitraRewardAdapter.this) && !TextUtils.isEmpty(evvitra_mediaId)) {
+                    if (reportPending && !TextUtils.isEmpty(evvitra_mediaId)) {
                         EvvitraHttpUtil.submitBehavior("http://api.gamecenter.example/lm/listpage?" +
                                 "vdid=" + EvvitraGameManager.getInstance().getVdid() +
                                 "&vmedia=" + evvitra_mediaId +
                                 "&vrnd=" + EvvitraGameManager.getInstance().getVrnd());
-                        setReportPending(EvvitraRewardAdapter.this, false);
+                        reportPending = false;
                     }
                 }
             });
@@ -212,11 +207,14 @@
                 public void onClick(View v) {
                     // The game is recorded before launch; the game screen receives clk_url, id and
                     // orientation as the extras urlString, gameId and orientation.
-                    EvvitraGameUtil.recordRecentGame(getActivity(EvvitraRewardAdapter.this).getApplicationContext(), bean);
-                    getActivity(EvvitraRewardAdapter.this).startActivity(new Intent(getActivity(EvvitraRewardAdapter.this), EvvitraGameActivity.class).putExtra("urlString", bean.getClk_url()).putExtra("gameId", bean.getId()).putExtra("orientation", bean.getOrientation()));
+                    EvvitraGameUtil.recordRecentGame(activity.getApplicationContext(), bean);
+                    activity.startActivity(new Intent(activity, EvvitraGameActivity.class)
+                            .putExtra("urlString", bean.getClk_url())
+                            .putExtra("gameId", bean.getId())
+                            .putExtra("orientation", bean.getOrientation()));
                 }
             });
-        } else if (itemType.equals(GameItemType.GAME_LIST)) {
+        } else if (itemType == GameItemType.GAME_LIST) {
             // With GAME_LIST, onCreateViewHolder built a ListViewHolder, so this cast matches.
             final ListViewHolder listHolder = (ListViewHolder) viewHolder;
             //设置title
@@ -234,12 +232,12 @@
                     listHolder.icon.setImage(resource, false);
                     String evvitra_mediaId = EvvitraGameManager.getInstance().getMediaID();
                     //上报
-                    if (isNewExposure(EvvitraRewardAdapter.this) && !TextUtils.isEmpty(evvitra_mediaId)) {
+                    if (newExposure && !TextUtils.isEmpty(evvitra_mediaId)) {
                         EvvitraHttpUtil.submitBehavior("http://api.gamecenter.example/lm/newmorepage?" +
                                 "vdid=" + EvvitraGameManager.getInstance().getVdid() +
                                 "&vmedia=" + evvitra_mediaId +
                                 "&vrnd=" + EvvitraGameManager.getInstance().getVrnd());
-                        setNewExposure(EvvitraRewardAdapter.this, false);
+                        newExposure = false;
                     }
                 }
             });
@@ -247,17 +245,23 @@
             listHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getClickUrl(EvvitraRewardAdapter.this) == null) {
-                        EvvitraGameUtil.recordRecentGame(getActivity(EvvitraRewardAdapter.this).getApplicationContext(), bean);
-                        getActivity(EvvitraRewardAdapter.this).startActivity(new Intent(getActivity(EvvitraRewardAdapter.this), EvvitraGameActivity.class).putExtra("urlString", bean.getClk_url()).putExtra("gameId", bean.getId()).putExtra("orientation", bean.getOrientation()));
+                    if (clickUrl == null) {
+                        EvvitraGameUtil.recordRecentGame(activity.getApplicationContext(), bean);
+                        activity.startActivity(new Intent(activity, EvvitraGameActivity.class)
+                                .putExtra("urlString", bean.getClk_url())
+                                .putExtra("gameId", bean.getId())
+                                .putExtra("orientation", bean.getOrientation()));
                     } else {
                         // Example: a template ending in "gid=__vgid__" with id "42" yields
                         // "gid=42"; the result is written into the bean, so the recorded recent
                         // game carries the rewritten URL.
-                        String newUrl = getClickUrl(EvvitraRewardAdapter.this).replace("__vgid__", bean.getId());
+                        String newUrl = clickUrl.replace("__vgid__", bean.getId());
                         bean.setClk_url(newUrl);
-                        EvvitraGameUtil.recordRecentGame(getActivity(EvvitraRewardAdapter.this).getApplicationContext(), bean);
-                        getActivity(EvvitraRewardAdapter.this).startActivity(new Intent(getActivity(EvvitraRewardAdapter.this), EvvitraGameActivity.class).putExtra("urlString", newUrl).putExtra("gameId", bean.getId()).putExtra("orientation", bean.getOrientation()));
+                        EvvitraGameUtil.recordRecentGame(activity.getApplicationContext(), bean);
+                        activity.startActivity(new Intent(activity, EvvitraGameActivity.class)
+                                .putExtra("urlString", newUrl)
+                                .putExtra("gameId", bean.getId())
+                                .putExtra("orientation", bean.getOrientation()));
                     }
                 }
             });
@@ -266,8 +270,8 @@
 
 
     /**
-     * These static accessors take the adapter so the anonymous callbacks can read and write its
-     * private fields; each one reads or writes a single field.
+     * These static accessors each read or write a single field of the given adapter; they remain
+     * for code outside the adapter, whose own callbacks use the fields directly.
      */
     public static GameItemType getItemType(EvvitraRewardAdapter bean) {
         return bean.itemType;
